When a round that has not reached the server has a local id equal to another round's server id, the played rounds list treats them as one round and silently drops one. Both should appear, while two records of the same round must still collapse into one.

The deduplication in processRoundsMetadata groups the combined list by a bare id: serverId when hasServerId is set, otherwise localRoundId. The key does not say which kind of id it holds. The two ids are probably both plain numbers, one assigned by the backend and the other on the device, so the same value can turn up in both without any relation between the rounds. When that happens, groupBy puts two different rounds in one group, and mapValues then keeps only one of them.

Take a round with hasServerId false, localRoundId 42 and hasLocalRound true, next to a metadata record with serverId 42 and no local round. Today both get the key 42, find picks the first one because it has a local round, and the server record disappears. If the key is a pair, the first round gets (false, 42) and the second gets (true, 42), so each forms its own group and both survive. A converted round and a metadata record that both have serverId 42 both get (true, 42) and still collapse, with the same preference for the entry backed by a local round.

I want to keep serverId as the preferred id, because it is what links a converted round to its metadata record. Keying everything by localRoundId would break that link for records that have no local round. Negating or offsetting local ids would also separate the two, but it depends on the value ranges, whereas a pair does not. I take the boolean from the result of takeIf rather than from hasServerId directly, so an entry flagged as having a server id but holding null still falls back to localRoundId as it does now.

The KDoc describes the key, so it has to mention the distinction too. The check for whether a user has played advanced input rounds takes the first emission of this list, so a dropped round could probably skew its answer. Tests should pin down the mixed case with id 42 giving two entries, the shared serverId case giving one, and two entries without a server id but with the same localRoundId still giving one.

@@ -54,10 +54,11 @@
     }
 
     /**
-     * Entries are keyed by serverId when hasServerId is set, else by localRoundId. For example, a
-     * converted round and a metadata record that both have serverId 42 collapse to one entry. If
-     * neither has a local round, first() keeps the converted round, because rounds come ahead of
-     * metadata in the combined list.
+     * Entries are keyed by serverId when hasServerId is set, else by localRoundId, together with
+     * which of the two ids it is. For example, a converted round and a metadata record that both
+     * have serverId 42 collapse to one entry, while a round without a serverId whose localRoundId
+     * is 42 stays a separate entry. If neither entry of a group has a local round, first() keeps
+     * the converted round, because rounds come ahead of metadata in the combined list.
      */
     private suspend fun processRoundsMetadata(
         filter: StatisticsFilter?,
@@ -66,7 +67,11 @@
         // One entry per round, preferring the one backed by a local round
         val filteredRounds = rounds
             .groupBy { round ->
-                round.serverId.takeIf { round.hasServerId } ?: round.localRoundId
+                // A serverId and a localRoundId can hold the same value without meaning the same
+                // round, so the key also tells the two kinds of id apart.
+                val serverId = round.serverId.takeIf { round.hasServerId }
+                val isServerKey = serverId != null
+                isServerKey to (serverId ?: round.localRoundId)
             }
             .mapValues { (_, rounds) ->
                 rounds.find { it.hasLocalRound } ?: rounds.first()
